SafeDialog is meant to ignore show and dismiss once its Activity is finishing or destroyed, but it only notices when the dialog was built directly on that Activity. If the dialog gets a themed or otherwise wrapped context around the same Activity, the check passes, and the call still reaches the platform, where it can fail on a dead window. Both calls should be skipped and logged in the same way however deeply the Activity is wrapped. Dialogs on a live Activity, or on a context with no Activity behind it, must behave as now, and dismissDialog must stay unconditional.

Both show and dismiss take the base context of getContext and ask a single question of it: is this object an Activity? If it is, and it is finishing or destroyed, the call is logged and dropped. If it is anything else, the call goes straight on to the platform. That test is the cause of the problem, because a context that merely wraps an Activity is not an instance of Activity, although its window belongs to one.

The single step of unwrapping is enough only in the simplest case. The platform Dialog puts its own themed wrapper around the context handed to the constructor, so one getBaseContext call gives back what the caller passed in. When the caller passed the Activity, the guard sees it. When the caller passed a ContextThemeWrapper built around the Activity, which is an ordinary way to style a dialog or view, the guard sees only that wrapper and stops looking.

A concrete input shows the difference. Say the dialog is built on a ContextThemeWrapper whose base is an Activity with isFinishing true and isDestroyed false. Under the present lines baseContext is the wrapper, the instanceof test is false, and show ends in super.show, which may then be refused because the Activity's window token is going away. Under the new lines the search starts at the wrapper, finds that it is not an Activity, moves to its base, returns the Activity, and show logs the existing "activity not exists while showing" message with that Activity's local class name and returns.

The dismiss side fails in the same manner. After the Activity is destroyed, the platform has normally already torn down windows left attached to it, so asking it to remove the dialog's view again can throw. With a wrapped and destroyed Activity the present dismiss makes exactly that request. With the search in place, isDestroyed is true for the Activity it finds, and dismiss logs and returns before reaching super.dismiss.

I want one private helper, findHostActivity, that walks down the ContextWrapper chain and returns the first Activity it meets, or null. The alternative closest to the present code is to repeat the instanceof test for one more level of base context, but that only moves the blind spot one wrapper further down. Asking callers to pass a bare Activity is no better, since they would lose the theming that the wrapper gives them, and the class exists precisely so that they need not think about the host's state.

The order of the tests inside the loop matters. An Activity is itself a ContextWrapper, so it has to be recognised before the loop steps into its base; otherwise the walk would pass straight through it and end at the underlying platform context with nothing found. Taking the first Activity also preserves the outcome for a directly passed Activity: the very first object examined is returned, and the same two state checks run on it as today.

The second input worth tracing is an application context. It is not an Activity, so the present lines go directly to super.show or super.dismiss. In the new lines the walk goes from the application to its base, which is a plain platform context and not a wrapper, so the loop ends and the result is null. A null result means there is no Activity to judge, and the call proceeds just as before. The same holds for a service context.

A null deeper in the chain needs no special treatment. If a wrapper has not been given a base yet, getBaseContext returns null, the instanceof condition of the loop is false for null, and the helper returns null. Such a dialog continues to the platform call, as it does now. The separate check for a null baseContext at the top of each method keeps its own message and early return, because that case means something different from having no Activity.

There is one consequence I accept knowingly. While a wrapped Activity is finishing but not yet destroyed, a dismiss that goes through today will be skipped and the dialog left as it is. That is already the rule for an Activity passed directly, and having two rules for the same Activity depending on how it was wrapped is the inconsistency I am removing. Narrowing the dismiss guard to destroyed Activities only would change the outcome for directly hosted dialogs too, which is a separate decision, so I leave the condition itself alone.

The way out of that rule is dismissDialog, which calls super.dismiss with no check. BaseActivity already uses it for dialogs that are instances of SafeDialog, so that route closes a dialog whatever the state of its host. Since the guard now covers more dialogs, it is worth saying in the comment on dismissDialog that it is the call to use when the host is already going away. Its body does not change.

BaseDialog and PopupDialog override show and dismiss and call up to these methods, so they pick up the wider check without any change of their own. Any code they run after the super call probably already copes with a skipped call, since that happens today for a directly passed Activity, but it is worth confirming. No signature changes, and the helper stays private and static because it depends only on the context it is given. The comments that describe the host as the base context itself have to be reworded, or they would state the old, narrower rule.

Tests should pin the wrapped cases first: one wrapper and two wrappers around an Activity that is finishing, and the same around one that is destroyed, each expecting that show does not display the dialog and that dismiss neither throws nor closes it. Beside them I would keep a live Activity behind a wrapper, where both calls must go through, a directly passed finishing Activity, where both are still skipped, and a wrapped application context, where the guard must not interfere. A last case should confirm that dismissDialog closes a showing dialog while its wrapped Activity is finishing.

@@ -1,8 +1,8 @@
 /*
  * Dialog whose show and dismiss first inspect the host context. Each call is skipped, with an
- * error logged, when the base context is null or is an Activity that is finishing or destroyed.
- * dismissDialog bypasses that check. The class also carries a usage type that callers set and
- * read.
+ * error logged, when the base context is null, or when the Activity found at that context or
+ * beneath its wrappers is finishing or destroyed. dismissDialog bypasses that check. The class
+ * also carries a usage type that callers set and read.
  */
 package unnamed;
 
@@ -44,13 +44,18 @@
     }
 
     /**
-     * dismiss
+     * dismiss without looking at the host. This is the call for closing a dialog whose
+     * Activity, wrapped or not, is already going away.
      */
     public void dismissDialog() {
         // Calls Dialog.dismiss directly and skips the activity checks in the override below.
         super.dismiss();
     }
 
+    /**
+     * Dismisses the dialog unless its host Activity is finishing or destroyed. The Activity
+     * is recognised even when the dialog was built on a context that wraps it.
+     */
     @Override
     public void dismiss() {
         // getContext is cast to ContextWrapper, so a context of any other type makes this line
@@ -61,20 +66,22 @@
             return;
         }
 
-        if (baseContext instanceof Activity) {
-            Activity activity = (Activity) baseContext;
-            // When the Activity is finishing or destroyed, the dismiss is dropped and the dialog
-            // is left as it is. A base context that is not an Activity goes straight to
-            // super.dismiss.
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                HCLog.e(TAG, "activity not exists while dismiss. activity:" + activity.getLocalClassName());
-                return;
-            }
+        Activity activity = findHostActivity(baseContext);
+        // When the Activity is finishing or destroyed, the dismiss is dropped and the dialog is
+        // left as it is. A base context with no Activity behind it goes straight to
+        // super.dismiss.
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            HCLog.e(TAG, "activity not exists while dismiss. activity:" + activity.getLocalClassName());
+            return;
         }
 
         super.dismiss();
     }
 
+    /**
+     * Shows the dialog unless its host Activity is finishing or destroyed. The Activity is
+     * recognised even when the dialog was built on a context that wraps it.
+     */
     @Override
     public void show() {
         Context baseContext = ((ContextWrapper) getContext()).getBaseContext();
@@ -83,14 +90,12 @@
             return;
         }
 
-        if (baseContext instanceof Activity) {
-            Activity activity = (Activity) baseContext;
-            // Same guard as dismiss: only a live Activity, or a non-Activity base context, lets
-            // the dialog be shown.
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                HCLog.e(TAG, "activity not exists while showing. activity:" + activity.getLocalClassName());
-                return;
-            }
+        Activity activity = findHostActivity(baseContext);
+        // Same guard as dismiss: only a live Activity, or a base context with no Activity behind
+        // it, lets the dialog be shown.
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            HCLog.e(TAG, "activity not exists while showing. activity:" + activity.getLocalClassName());
+            return;
         }
         super.show();
     }
@@ -112,4 +117,22 @@
     public void setUsageType(DialogUsageType usageType) {
         this.usageType = usageType;
     }
+
+    /**
+     * Finds the Activity that hosts the dialog by unwrapping the context layer by layer.
+     *
+     * @param context context to start from
+     * @return the first Activity met, or null when there is none in the chain
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before going deeper.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
